When someone moves the map, the screen gets a null address while the point is still being looked up, and the same null when the lookup ends with nothing usable. It therefore cannot tell "please wait" from "pick another point", nor say whether the point lies outside the served country or merely has no usable address.

Let the screen follow how the latest map lookup stands: not started, in progress, address found, outside the country, or no usable address. The addresses delivered today, and the pause before each lookup, must stay as they are.

`reverseGeocode` reports everything through one nullable LiveData. It posts null as soon as a lookup is launched, waits 600 ms, asks the geocoder for at most one result, and then posts either a `WrapperAddress` or null again. The comment on `_geocodedAddress` already admits the ambiguity: null means both that a lookup is pending and that the point gave nothing usable.

The second null also hides two quite different endings. One is a result whose country code is not "ID", which is refused outright. The other is a missing result, or an "ID" result whose first address line is absent or names only the country. In the first case the person has to go somewhere else on the map; in the second a small move of the pin may be enough. The code knows which branch it took and throws that knowledge away.

Take a point whose result has country code "SG". Today the observer receives null at the start and null at the end, so nothing in the values marks the moment the lookup finished. With the new lines the address values are the same two nulls, but the status goes from `SEARCHING` to `OUTSIDE_COUNTRY`. For an "ID" result whose first line is "Indonesia", the addresses are again null and null, and the status ends at `NO_ADDRESS`. An "ID" result with a street line ends with the `WrapperAddress` it gets today, plus `FOUND`.

I want a second LiveData beside the address rather than a richer type inside `geocodedAddress`. The fragment already drives this view model through `reverseGeocode`, and it probably observes `geocodedAddress` as a nullable address, so changing that type would break it for no gain. Reusing `_loading` is tempting but wrong: it is a plain Boolean that covers the coverage check, so mixing the map lookup into it would make the two overlap, and it still could not explain why a lookup failed.

The status is a small enum nested in the view model, since it describes only this lookup. It starts at `IDLE`, which gives a screen opened without any map movement a value to render instead of a null. The getter follows the way `geocodedAddress` and `resultState` are exposed, so the new stream reads like its neighbours.

Order matters between the two streams. If the status were posted first, an observer reacting to `FOUND` could read `geocodedAddress.value` and still see the null from the start of the lookup. I therefore route every post in `reverseGeocode` through one private helper that posts the address first and the status second. That also makes it hard to add an ending later that updates one stream and forgets the other. An observer of the address may still briefly see the earlier status, so the status is the one to watch when both are needed.

The nested conditions become a flat `when` with one branch per ending. A missing result and a result with no country code both count as `NO_ADDRESS`, because nothing in them says the point belongs to another country; a spot at sea is the likely example. Any other code that is not "ID" is `OUTSIDE_COUNTRY`. The country-only check keeps its "indonesia" fallback for a null line and its case-insensitive comparison, only without the negation. The set of points that yield an address is therefore exactly the same as before.

Rapid map moves need no extra handling. Each call cancels the pending lookup and launches a new one, which reports `SEARCHING` again at once. With two calls 300 ms apart, the first is cancelled during its delay and never reaches an ending, so only the second point decides the final status. If the geocoder call throws, the exception travels as it does now and the status stays at `SEARCHING`; turning such failures into an ending would change error behaviour, which I leave alone.

The status speaks only about the map lookup. Choosing a searched place does not go through `reverseGeocode`, according to the comment in `setSelectedAddress`, so the last status simply remains, just as the last geocoded address does. The screen still has to start observing the new stream and choose its wording, which is separate work in the fragment. The existing calls need no adjustment, because no signature changes.

Tests should pin the final pair of address and status for five results: none at all, one with a null country code, one with "SG", one with "ID" and the line "INDONESIA", and one with "ID" and a real street line. One more should check that the status is `IDLE` before any call and `SEARCHING` during the 600 ms pause. A last one should observe the status and assert that, when `FOUND` arrives, `geocodedAddress.value` already holds the new address, since that ordering is the easiest thing to break by accident.

@@ -5,7 +5,7 @@
  * coverage call is made and which detail type is built. reverseGeocode and setSelectedAddress
  * clear the cached detail, so the next checkSenderRecipientDetail or buildSenderRecipient call
  * runs a fresh coverage lookup; until then the cached detail is returned unchanged. Results reach
- * the screen through the loading, geocodedAddress and resultState LiveData.
+ * the screen through the loading, geocodedAddress, geocodeStatus and resultState LiveData.
  */
 package selectaddress
 
@@ -37,6 +37,18 @@
 ) :
     ViewModel() {
     /**
+     * How the latest reverse-geocode lookup stands. The two failures are kept apart because a
+     * point outside the country is always refused, while NO_ADDRESS may only need a small move.
+     */
+    enum class GeocodeStatus {
+        IDLE,
+        SEARCHING,
+        FOUND,
+        OUTSIDE_COUNTRY,
+        NO_ADDRESS,
+    }
+
+    /**
      * Parent job for the pending reverse-geocode coroutine; cancelling it cancels that coroutine.
      */
     private var job: Job = Job()
@@ -51,9 +63,11 @@
      */
     private var selectedSenderDetail: SenderRecipientDetail? = null
     /**
-     * Null both while a new lookup is pending and when the point gave no usable address.
+     * Null both while a new lookup is pending and when the point gave no usable address;
+     * _geocodeStatus tells the two apart.
      */
     private val _geocodedAddress: MutableLiveData<WrapperAddress?> = MutableLiveData()
+    private val _geocodeStatus: MutableLiveData<GeocodeStatus> = MutableLiveData(GeocodeStatus.IDLE)
     /**
      * Holds a success with the built detail (null when out of coverage) paired with the raw
      * coverage result, or an error from the lookup.
@@ -423,6 +437,20 @@
      */
     val geocodedAddress get() = _geocodedAddress
 
+    /**
+     * Follows reverseGeocode only; a place chosen from search leaves it unchanged.
+     */
+    val geocodeStatus get() = _geocodeStatus
+
+    /**
+     * Posts the address before the status, so an observer of the status finds the matching address
+     * in geocodedAddress.
+     */
+    private fun postGeocoded(status: GeocodeStatus, address: WrapperAddress? = null) {
+        _geocodedAddress.postValue(address)
+        _geocodeStatus.postValue(status)
+    }
+
     val resultState get() = _resultState
 
     /**
@@ -441,7 +469,7 @@
         getJob().cancel()
         viewModelScope.launch(getJob()) {
             // Clears the old address first so the screen does not show it for the new point.
-            _geocodedAddress.postValue(null)
+            postGeocoded(GeocodeStatus.SEARCHING)
             // Acts as a debounce: with two calls 300 ms apart, the first is cancelled during its
             // delay and only the second geocodes.
             delay(600)
@@ -450,16 +478,24 @@
             // Asks for at most one result and uses the first one, if any.
             val locations = geocoderGetLocationUseCase.getLocation(lat, long, 1)
             val address = locations?.firstOrNull()
-            // Only results in the ID country code are accepted; anything else, or no result, posts
-            // null.
-            if (address?.countryCode == "ID") {
+            // Only results in the ID country code are accepted; every other ending posts a null
+            // address with the status that explains it.
+            when {
+                address == null || address.countryCode == null ->
+                    postGeocoded(GeocodeStatus.NO_ADDRESS)
+
+                address.countryCode != "ID" ->
+                    postGeocoded(GeocodeStatus.OUTSIDE_COUNTRY)
+
                 // A line naming only the country carries no usable address
-                if (!(address.getAddressLine(0) ?: "indonesia")
-                        .equals("indonesia", ignoreCase = true)
-                )
+                (address.getAddressLine(0) ?: "indonesia").equals("indonesia", ignoreCase = true) ->
+                    postGeocoded(GeocodeStatus.NO_ADDRESS)
+
+                else ->
                     // The coordinates come from the geocoder's result rather than the requested
                     // lat and long.
-                    _geocodedAddress.postValue(
+                    postGeocoded(
+                        GeocodeStatus.FOUND,
                         WrapperAddress(
                             address.latitude, address.longitude,
                             thoroughfare = address.thoroughfare,
@@ -467,10 +503,7 @@
                             address.postalCode
                         )
                     )
-                else
-                    _geocodedAddress.postValue(null)
-            } else
-                _geocodedAddress.postValue(null)
+            }
         }
     }
 
